Calling setAmountOfPages more than once, for instance to correct a page count, adds another output RunList each time and links it to final imaging as one more document input. A repeated call should only change the amount, so that imaging keeps a single document input.

setAmountOfPages sets NPage on the input RunList, then unconditionally adds a Document output RunList to iPagesNode and, when iPlatesNode exists, links that output to it as a Document input. The input side can already take the existing resource through inputs.get(0), so it is evidently meant to survive repeated calls. The output side has no such check, and its own comment admits that a new RunList is added on every call.

Take a call with 16 followed by a call with 24 on an object that has a plates group. Under the present lines the second call sets NPage to 24, but the pages group ends up with two output RunLists and the plates group with two Document inputs, although there is only one set of pages. With the new lines the second call still sets NPage to 24, finds the output from the first call and stops there: one output, one Document input.

I look the output up in linkpool, the same pool and the same kind of query that the input side probably uses, rather than keeping the RunList in a new field. The link pool is then the only record of what exists. The lookup may return null or an empty element list when nothing is there, so both count as missing. The linking to final imaging moves inside the same condition, because an output that is already there was linked when it was created; linking it again could bring back a duplicate input. This assumes iPlatesNode is settled before the first call, which is probably so but worth checking.

A first call behaves as before, with or without a plates group. A test should call the method twice with different amounts and pin down that the input RunList carries the second amount, that the pages group has exactly one output RunList, and that the plates group has exactly one Document RunList input. A second case without inks should check that repeated calls also leave one output. The method comment should state this behaviour too.

@@ -197,7 +197,8 @@
     }
 
     /*
-         * Sets the amount of pages on the input RunList and links an output RunList to final imaging
+         * Sets the amount of pages on the input RunList and links an output RunList to final imaging.
+         * The output is created and linked only once; a repeated call just changes the amount.
          * @param amount The amount of pages
          */
     public void setAmountOfPages(int amount) {
@@ -225,15 +226,19 @@
             resource = (JDFRunList) inputs.get(0);
         } // else
         resource.setNPage(amount);
-        // A new output RunList is added on every call.
-        JDFResource output =
-                iPagesNode.addResource("RunList", JDFResource.EnumResourceClass.Parameter,
-                        JDFResourceLink.EnumUsage.Output, JDFNode.EnumProcessUsage.Document,
-                        iNode, null, null);
-        // Finally link it to final imaging
-        if (iPlatesNode != null) {
-            iPlatesNode.linkResource(output, JDFResourceLink.EnumUsage.Input,
-                    JDFNode.EnumProcessUsage.Document);
+        VElement outputs =
+                linkpool.getInOutLinks(JDFResourceLink.EnumUsage.Output, false, "RunList", null);
+        // An existing output RunList has already been linked, so it is left as it is.
+        if ((outputs == null) || (outputs.size() == 0)) {
+            JDFResource output =
+                    iPagesNode.addResource("RunList", JDFResource.EnumResourceClass.Parameter,
+                            JDFResourceLink.EnumUsage.Output, JDFNode.EnumProcessUsage.Document,
+                            iNode, null, null);
+            // Finally link it to final imaging
+            if (iPlatesNode != null) {
+                iPlatesNode.linkResource(output, JDFResourceLink.EnumUsage.Input,
+                        JDFNode.EnumProcessUsage.Document);
+            } // if
         } // if
     }
 
